Once a system id has been registered with DtdRegistry, it is fixed for the life of the program: a second registration throws, and nothing can take the first one back. The grammar cache can only be emptied as a whole. Callers need to withdraw one system id, learn whether there was anything to withdraw, and register it again with another location, format or case sensitivity, never getting a grammar from the old registration. They also need to discard the cached grammars of one system id alone. Requests with different names or system ids must never share a cached grammar. Existing calls keep working.

The registration methods look in systemIdEntryMap before they store anything, and throw DuplicateSystemIdException when the id is already there. That is a sound guard against two components quietly fighting over one DTD, and I keep it. The trouble is that it has no counterpart. An id registered with the wrong location or the wrong flags stays that way until the process ends, because no operation takes an entry out. The comment above the check says as much: the first registration wins and is never replaced.

The obvious alternative is to let a second registration overwrite the first. I reject it because it changes what existing callers get: the exception is declared, and FacesConfigAddin, for one, registers its two system ids through these methods. An explicit withdrawal leaves the guard as strict as it is now and makes replacement a deliberate two-step act. The only thing I have to correct at the check itself is the comment, since "never" stops being true.

Taking the entry out of systemIdEntryMap is not enough by itself. Grammars live in definitionMap, separately from the entries, and a cache hit is returned without consulting the entry's location or flags. If I remove the entry for "s.dtd", register the id again with a different location, and ask for "html", a grammar cached earlier would still come back from the old location. So withdrawal has to discard the cached grammars of that id too, and this is the part that shapes the rest of the work.

At present the cache key is one string, the name, a colon and the system id, so "html" with "s.dtd" is stored under "html:s.dtd". To discard everything for "s.dtd" I would have to walk all keys and compare endings. That is unreliable: a key ending in ":s.dtd" may equally belong to a system id "x:s.dtd", and colons are ordinary in system ids because many of them are URLs. Clearing the entire cache would be correct but would make every unrelated DTD load again.

I therefore index the cache by system id first and by name second. definitionMap holds one HashMap per system id, and that inner map holds the grammars by name. Discarding one system id becomes a single remove with no string matching, and clearing everything is still the same clear call on the outer map. A DTD requested under two names is still loaded once for each name, as today; I see no reason to touch that here.

The nested form also closes a small gap in the joined key. Take name "a" with system id "b:c", and name "a:b" with system id "c". Under the present lines both produce the key "a:b:c", so whichever is asked for second receives the grammar loaded for the first. Under the new lines the first pair sits in the map for "b:c" under "a", the second in the map for "c" under "a:b", and each gets its own grammar. This is a visible difference, but only for requests that are answered wrongly today.

The storing step needs a little care. I could keep the inner map found before the load and put the result into it afterwards, but the load runs in between. If it leads to another grammar being cached for the same system id, or to the cache being cleared, the reference I hold is out of date, and I would either overwrite a fresh inner map or fill a detached one. Fetching the inner map again after the load, and creating it only if it is absent, avoids both. The current code has no such problem because it writes straight to the outer map, so I do not want to introduce one.

Discarding the grammars of one system id is useful outside withdrawal as well, for instance when the DTD behind an id has changed but its location has not. I make it a public overload of clearCache, with the existing no-argument method unchanged, and let the withdrawal call it. The registration survives that call, so the next request loads the grammar again. An id with nothing cached is simply a no-op.

For withdrawal I return a boolean. HashMap.remove gives back the old entry or null, so the answer costs nothing, and a caller that cleans up can tell a real withdrawal from a mistyped id. With "s.dtd" registered, the first call returns true and the second returns false; today there is no call to make, and registering "s.dtd" again throws with "s.dtd" as its argument. I do not throw for an unknown id, because asking for something to be absent when it already is absent is not an error.

Public ids need a decision. They are registered separately, as FacesConfigAddin shows by calling registerPublicId next to registerSystemId, and they point at a system id rather than at an entry. I leave those links alone. If withdrawal cut them, every replacement would oblige the caller to know and repeat all the public ids involved. With the links kept, a public id finds the new entry as soon as it is registered, and in the meantime it behaves like any public id whose system id has no entry. The method's comment states this, along with the fact that a withdrawn id counts as case-sensitive again.

I leave threading as it is. The maps are plain static HashMaps, and withdrawing an id while another thread loads its grammar could still put the old grammar back into the cache. Guarding against that means locking across the whole registry, which is a separate matter. Probably registration happens during start-up on one thread, but that still has to be checked before anyone withdraws ids at a busier moment.

A test should register an id, load a grammar, withdraw the id, register it with a second DTD and check that the new grammar is returned, both directly and through a linked public id. It should pin the true and false results and confirm that a duplicate registration without withdrawal still throws. For the cache overload, it should check that the named id yields a new grammar object while another id keeps returning the same one. The "a" and "a:b" pair deserves its own case, since it guards the reason for the two-level index.

@@ -4,7 +4,8 @@
  * grammars it loads. Ids must be registered first. getGrammarDefinition and
  * getPublicGrammarDefinition then resolve the entry, and getDefinition loads the grammar through
  * DtdLoadingUtils on a cache miss. All state lives in static HashMaps shared by every caller.
- * clearCache empties only the grammar cache and keeps all registrations.
+ * clearCache empties only the grammar cache, for one system id or for all of them, and keeps all
+ * registrations. unregisterSystemId withdraws the entry of one system id and its cached grammars.
  */
 package oracle.jdeveloper.xml.dtd;
 
@@ -90,8 +91,8 @@
                                       boolean pCaseSensitive)
     throws DuplicateSystemIdException
   {
-    // The check comes before the put, so the first registration of a system id wins and is never
-    // replaced.
+    // The check comes before the put, so the first registration of a system id wins until
+    // unregisterSystemId withdraws it.
     if (systemIdEntryMap.get(pSystemID) != null)
     {
       throw new DuplicateSystemIdException(pSystemID);
@@ -122,6 +123,27 @@
     entry.xmlFormat = pXmlFormat;
     entry.caseSensitive = pCaseSensitive;
     systemIdEntryMap.put(pSystemID, entry);
+  }
+
+  /**
+   * Withdraws the entry of a system id together with the grammars cached for it, so that the id can
+   * be registered again with another location, format or case sensitivity. Until then the id counts
+   * as unregistered: it has no location, it is reported as case-sensitive, and a request for its
+   * grammar throws an IOException. Public ids linked to the system id stay linked and use the new
+   * entry once there is one.
+   *
+   * @return true if the system id had an entry, false if there was nothing to withdraw
+   */
+  public static boolean unregisterSystemId(String pSystemID)
+  {
+    if (systemIdEntryMap.remove(pSystemID) == null)
+    {
+      return false;
+    }
+    // A grammar left in the cache would be returned for the next entry of this system id, although
+    // it was loaded from the old one.
+    clearCache(pSystemID);
+    return true;
   }
 
   public static URL getLocalSystemIdLocation(String pSystemID)
@@ -203,6 +225,16 @@
     // Registrations are kept, so the next lookup reloads and re-caches each grammar.
     definitionMap.clear();
   }
+
+  /**
+   * Discards the cached grammars of one system id, under whatever names they were requested. The
+   * registration is kept, so the next lookup reloads the grammar. Does nothing if no grammar is
+   * cached for the system id.
+   */
+  public static void clearCache(String pSystemID)
+  {
+    definitionMap.remove(pSystemID);
+  }
   
   /**
    * Load the <code>DtdGrammar</code> definition.
@@ -229,19 +261,29 @@
       }
     }
 
-    // Locate the entry in the map. If not present load it.
-    String key = pName + ":" + pSystemId;
-    // The key joins name and system id: name "html" with system id "s.dtd" gives "html:s.dtd". The
-    // same DTD requested under two names is loaded and cached twice.
-    DtdGrammar result = (DtdGrammar)definitionMap.get(key);
+    // Locate the grammar in the cache, first by system id and then by name. If not present load it.
+    // The same DTD requested under two names is loaded and cached twice.
+    DtdGrammar result = null;
+    HashMap grammars = (HashMap)definitionMap.get(pSystemId);
+    if (grammars != null)
+    {
+      result = (DtdGrammar)grammars.get(pName);
+    }
     // loadDefinition throws before the put when loading fails, so failures are never cached and
     // are retried on the next request.
     if (result == null)
     {
       // No grammar found, load one.
       result = loadDefinition(pName, pNamespaceId, pPublicId, pSystemId, entry);
-      // Cache the loaded grammar.
-      definitionMap.put(key, result);
+      // Cache the loaded grammar. The map of the system id is fetched again, because the cache may
+      // have changed during the load.
+      grammars = (HashMap)definitionMap.get(pSystemId);
+      if (grammars == null)
+      {
+        grammars = new HashMap();
+        definitionMap.put(pSystemId, grammars);
+      }
+      grammars.put(pName, result);
     }
     return result;
   }
@@ -294,7 +336,8 @@
   // PublicIDs indexed by SystemID
   private static HashMap systemIdMap = new HashMap();
 
-  // Grammar definitions loaded from Dtds indexed by name and system ID.
+  // Grammar definitions loaded from Dtds. Indexed by system ID, each value is a HashMap of the
+  // DtdGrammars for that system ID indexed by name.
   private static HashMap definitionMap = new HashMap();
 
 }
